The divider is painted in the wrong place whenever list items have layout margins or are being moved by an item animation. getItemOffsets reserves the gap outside an item's bottom (or right) margin, but onDraw paints the bar at the item's own bottom (or right) edge. With a margin, the bar lands inside the margin and the reserved gap stays empty. During add, remove or move animations the bar stays put while the item slides away. The bar should always fill the gap reserved for it and travel with its item.

Today getItemOffsets gives every item except the last, and except views with no adapter position, a gap of size: in a vertical list as outRect bottom, in a horizontal one as outRect right. onDraw walks the attached children and skips the same positions. For the others it paints a rectangle whose top is child.getBottom() in the vertical case and whose left is child.getRight() in the horizontal case. The comment in that branch says plainly that layout margins are not added.

That is the cause of the mismatch. RecyclerView lays a child out with its decoration insets outside its layout margins. Going down from the child's bottom edge there is first the bottom margin, then the inset this decoration asked for. A bar drawn from child.getBottom() therefore covers the first size pixels of the margin, and the strip actually reserved by getItemOffsets is left blank. The same holds on the right edge for horizontal lists. The header comment promises that a gap is reserved only where a bar is painted, and that promise breaks as soon as an item layout carries a margin.

The second problem is animation. The default item animator moves views with translationY (or translationX) while items are added, removed or moved, and getBottom() does not include translation. During such an animation every divider stays at the item's final layout position while the item itself slides. The bar detaches from the row it belongs to, and it can overlap a neighbouring item that is moving in.

Here is one vertical example with size 1. Take an item whose bottom edge is at 100 and whose bottom margin is 8. The present code paints rows 100 to 101, inside the margin, while the reserved gap is 108 to 109 and shows only the background. With the fix, the top becomes 100 + 8 + 0 = 108 and the bar fills 108 to 109. Now take the same item while an animation has it at translationY of -40. The present code still paints at 100. The new code computes 100 + 8 - 40 = 68, so the bar sits under the item where the item currently is.

I want the bar to start where RecyclerView puts the gap, so I add the child's bottomMargin, or rightMargin for horizontal lists, read from its RecyclerView.LayoutParams. I also add the rounded translation on the same axis. Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast is safe. I put this in two small private helpers next to onDraw, one per orientation, so the drawing branches stay readable. Being private, they change nothing for the subclass that extends this decoration.

The code also suggests another route: ask parent.getDecoratedBoundsWithMargins for the child's outer bounds and place the bar at the bottom of those bounds minus size. I prefer not to. Those bounds add up the insets of every decoration on the list. If another decoration also reserves space at the bottom, subtracting size from the combined edge would put the bar in the other decoration's space. Starting from the margin edge is simpler and matches what this class reserves itself. If this decoration is combined with others that add bottom or right insets, the bar is probably placed at the start of the combined gap, which is still better than inside the margin.

The cross-axis ends stay as they are. The vertical bar still runs from the parent's left padding plus startOffset to the width minus the right padding plus endOffset. The horizontal bar runs over the height in the same way. The known caller builds a vertical decoration with size 1 and calls setOffsets(dividerWidth, -dividerWidth), so it keeps the same horizontal extent and only gains the correct vertical placement. Items without margins and without translation are drawn exactly where they are drawn now, because both additions are zero. The skip rule, the NO_POSITION handling and the behaviour without an adapter are untouched. Rounding the float translation with Math.round keeps the bar on whole pixels, like the rest of the coordinates. In a reversed layout the gap is still reserved below, or to the right of, each item by getItemOffsets, so the bar still lands in it.

I also correct the comments this makes false. I remove the branch comment saying margins are not added. The file header now says that the bar sits beyond the item's margin and follows item animations. The class javadoc gains a sentence saying the bar lies in the gap outside the item's layout margins.

A test should lay out a vertical list whose item layout has a bottom margin of 8 and use size 1. It should check that the rectangle drawn for position 0 starts at the child's bottom plus 8 and that nothing is drawn for the last position. A second case should give a child translationY of -40 and check that its bar moves by the same amount. A horizontal variant with a right margin and translationX should pin down the left edge in the same way, and a margin-free case should confirm the old coordinates are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Paints a divider of fixed thickness after each list item except the last: below it in a vertical
- * list, to its right in a horizontal one. getItemOffsets and onDraw apply the same rule from
- * adapter positions, so a gap is reserved only where a bar is painted. The offsets from setOffsets
- * only move the bar's two ends.
+ * Paints a divider of fixed thickness after each list item except the last: below its bottom
+ * margin in a vertical list, right of its right margin in a horizontal one, which is where
+ * RecyclerView puts the gap from getItemOffsets. While an item animation translates an item, its
+ * bar moves along with it. getItemOffsets and onDraw apply the same rule from adapter positions,
+ * so a gap is reserved only where a bar is painted. The offsets from setOffsets only move the
+ * bar's two ends.
  */
 package map.com.utils;
 
@@ -18,7 +20,8 @@
 /**
  * Divider between the items of a RecyclerView, of a given thickness and colour, whose ends can be
  * moved in: setOffsets(start, end) adds start to the left end and end to the right end (so a
- * negative end pulls the right end in). The last item gets no divider.
+ * negative end pulls the right end in). The last item gets no divider. The bar lies in the gap
+ * outside the item's layout margins and follows the item's translation during animations.
  */
 public class InsetDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -63,6 +66,25 @@
         }
     }
 
+    /**
+     * Top edge of the bar under child in a vertical list: the child's bottom edge, plus its bottom
+     * margin (RecyclerView puts the decoration gap outside the margin), plus its current vertical
+     * translation so the bar follows item animations.
+     */
+    private int dividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Left edge of the bar after child in a horizontal list: the child's right edge, plus its
+     * right margin, plus its current horizontal translation.
+     */
+    private int dividerLeft(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -71,13 +93,13 @@
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= count - 1) continue;
             if (orientation == VERTICAL) {
-                // The bar starts at the child's own bottom edge; layout margins are not added
-                // here.
-                int top = child.getBottom();
+                // The bar starts below the child's bottom margin, in the gap reserved by
+                // getItemOffsets, and moves with the child while it is translated.
+                int top = dividerTop(child);
                 c.drawRect(parent.getPaddingLeft() + startOffset, top,
                         parent.getWidth() - parent.getPaddingRight() + endOffset, top + size, paint);
             } else {
-                int left = child.getRight();
+                int left = dividerLeft(child);
                 c.drawRect(left, parent.getPaddingTop() + startOffset, left + size,
                         parent.getHeight() - parent.getPaddingBottom() + endOffset, paint);
             }
